A plugin operation that hangs holds its agent worker forever. The call waits for the plugin process with no upper bound, so a script stuck on a prompt, a lock or a dead network peer never returns, and its caller gets neither a result nor an error. Callers should be able to give a plugin call a time limit in seconds. When the limit runs out, the process should be stopped and the call should fail with a clear message that names the operation, the endpoint and the limit. Existing callers that set no limit keep today's behaviour.

Today execute() starts the command with Runtime.exec, attaches two PluginLogsGobbler threads to stdout and stderr, and then calls process.waitFor() with no arguments before reading exitValue(). That wait has no end other than the child's own exit. call() uses execute() first for chmod, on hosts other than Windows, and then for the generated script, and only after the script's execute() returns does it log the code and hand it to deserializeOutput. So a plugin script that never exits keeps call() blocked for good. The finally block in execute(), which destroys the process and stops the gobblers, is never reached either.

What I want is an optional limit in seconds that belongs to the call object, because the call is what callers construct and hold. The service builds it from a PluginExecutionInput alone, and a POJO keeps a reference to it. I keep the one-argument constructor with the same meaning and have it delegate to a new two-argument constructor with NO_TIMEOUT, which is 0. That way the existing construction compiles and behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before it stores anything. Zero means unbounded. A getter exposes the value so whoever holds the call can report it.

I store the limit in the call rather than reading it from a system property or the workflow context. A property would apply one limit to every plugin on the agent. The context is a shared object that call() already mutates and that serializeInput clones and writes out for the child process. Adding a setting there would change what gets serialized, and I do not want to touch that stored format for an option that matters only to the waiting side.

Inside execute() the wait splits in two. With no limit it is still waitFor() followed by exitValue(). With a limit it uses waitFor(mTimeoutSeconds, TimeUnit.SECONDS), which returns false if the process is still alive when the time is up. In that case I log the command and the limit and set returnCode to a new public constant, TIMED_OUT_RETURN_CODE, with the value -98. I do not call exitValue() there, because it would throw on a live process. The finally block already calls process.destroy() whenever process is not null, so the timed-out child is ended there. The gobblers are then closed and joined for up to 1000 ms each, as they are today. I extend the finally comment to say that it now also covers a timeout.

The reason for a distinct code and not the existing -99 is what call() does with it. Today any nonzero code goes into deserializeOutput's exception branch, which tries to read the encrypted "exception" object. A killed script has most likely not written one. That read would then probably end in an IOException, and call() would turn it into the generic "Fault data could not be retrieved" message. That message is misleading for a timeout. So in call(), right after the existing info log of the return code, I check for TIMED_OUT_RETURN_CODE and throw a FlexCheckedException built with String.format. It names pluginName, pluginOperation, the endpoint name and the limit. It is thrown inside the try, but that try only catches IOException, so the checked exception reaches the caller unchanged. That matches how call() already declares throws Exception and how deserializeOutput lets FlexCheckedException through.

I considered returning a special PluginResult instead of throwing. But call() has no code that builds results itself; results only come from the child's serialized output. A failure reported through an exception fits the other failure paths of the method. I also considered an extra flag field set by execute(). A return code keeps execute() as a self-contained public method whose contract is still "returns a code", and a constant makes that code something callers can compare against.

The exit code space deserves a thought. On Unix a process exits with 0 to 255, so -98 cannot collide there. On Windows an exit code can in principle be negative. The file already reserves -99 in the same way, so this follows an accepted convention rather than adding a new risk. The comment in call() that explains -99 has to mention the new code as well, and so does execute()'s javadoc, which currently says it blocks until the process exits.

The limit applies to every execute() on the call, so the chmod step is bounded too. chmod finishes almost at once, so any positive limit is far larger than it needs. Its return code was never checked and still is not, so even a timed-out chmod would just go on to the script, as a failed chmod does today. The limit is counted per process, not across the whole call, so chmod does not use up the script's time.

Interruption during the timed wait behaves like interruption today. waitFor(long, TimeUnit) throws InterruptedException, the catch logs it, reads exitValue() only if isAlive() is false, and otherwise leaves -99. destroy() on a shell script may leave grandchildren alive on some platforms. That is already true of the error path today, and I do not widen the change to process trees.

Two examples. A call built with a 600-second limit whose script sleeps for twenty minutes currently blocks for the full twenty minutes and then reads whatever output exists. With the limit, waitFor returns false at 600 seconds and execute() returns -98 after destroy and at most about two seconds of gobbler joins. call() logs the code -98 and throws "Plugin operation P.op on endpoint [E] did not finish within 600 seconds and was stopped.", with the real names filled in. The same call on a script that exits with 0 after five seconds sees waitFor return true, reads exitValue 0 and deserializes "result" exactly as now. A call built with the one-argument constructor takes the plain waitFor() path every time.

Tests should pin down several things. The one-argument constructor reports NO_TIMEOUT. A negative limit throws IllegalArgumentException. execute() with a limit of 1 on a command that sleeps for several seconds returns TIMED_OUT_RETURN_CODE well before the sleep would end. The same command with no limit returns its real exit code. A fast command under a generous limit returns its real code, for example 0 or 3. For call(), a script that outlives its limit must produce a FlexCheckedException whose message carries the seconds value and must not go through deserializeOutput.

The change also needs the TimeUnit import from java.util.concurrent. Nothing else in the file's behaviour moves: the environment filtering, the working directory, the results.xml cleanup and the serialization stay as they are.

@@ -33,11 +33,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PluginExecutionCall extends AbstractCall<PluginResult> {
 
     private static final String CLZ_NAM = PluginExecutionCall.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    /** A timeout of this many seconds means the plugin process may run for as long as it needs. */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Returned by execute() when the process was still running when the timeout ran out and was
+     * stopped, so it has no exit code of its own.
+     */
+    public static final int TIMED_OUT_RETURN_CODE = -98;
     /**
      * Both gobbler threads append to this list while callers of getLogLines() drain it, so it is a
      * synchronized list; anyone iterating it must hold the list's own lock, as
@@ -45,13 +53,31 @@
      */
     private final List<String> mLogLines;
     private final PluginExecutionInput mPluginExecutionInput;
+    /** Upper bound in seconds for each process started by execute(); NO_TIMEOUT means unbounded. */
+    private final long mTimeoutSeconds;
 
     public PluginExecutionCall(final PluginExecutionInput pPluginExecutionInput) {
+        this(pPluginExecutionInput, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a call whose plugin process is stopped once it has run for pTimeoutSeconds seconds.
+     * NO_TIMEOUT keeps the unbounded wait of the single-argument constructor.
+     */
+    public PluginExecutionCall(final PluginExecutionInput pPluginExecutionInput, final long pTimeoutSeconds) {
+        if (pTimeoutSeconds < NO_TIMEOUT) {
+            throw new IllegalArgumentException("Plugin execution timeout must not be negative: " + pTimeoutSeconds);
+        }
         mPluginExecutionInput = pPluginExecutionInput;
+        mTimeoutSeconds = pTimeoutSeconds;
         mLogLines = Collections.synchronizedList(new ArrayList<String>());
     }
     public PluginExecutionInput getPluginExecutionInput() {
         return mPluginExecutionInput;
+    }
+
+    public long getTimeoutSeconds() {
+        return mTimeoutSeconds;
     }
 
     /**
@@ -130,12 +156,18 @@
             }
 
             // The script runs with no arguments. execute() returns -99 when no exit code could be
-            // obtained, and any nonzero code sends deserializeOutput down its exception path.
+            // obtained and TIMED_OUT_RETURN_CODE when the timeout stopped the process; any other
+            // nonzero code sends deserializeOutput down its exception path.
             final int returnCode = execute(new String[] { executeScript.getAbsolutePath() }, mPluginExecutionInput);
 
             final String msg = "{0}.{1} for plugin execution id {2} and endpoint {3} returned code {4}.";
             LOG.logInfo(methodName, msg, new Object[] { pluginName, pluginOperation,
                 pluginExecutionId, endPoint.getName(), String.valueOf(returnCode) });
+            if (returnCode == TIMED_OUT_RETURN_CODE) {
+                throw new FlexCheckedException(String.format(
+                    "Plugin operation %s.%s on endpoint [%s] did not finish within %d seconds and was stopped.",
+                    pluginName, pluginOperation, endPoint.getName(), mTimeoutSeconds));
+            }
             result = deserializeOutput(endPointInternalDirAsFile, returnCode);
         }
         catch (final IOException e) {
@@ -234,7 +266,9 @@
     }
 
     /**
-     * Starts the command as a child process, blocks until it exits and returns its exit code.
+     * Starts the command as a child process, blocks until it exits or, when a timeout is set, until
+     * the timeout runs out, and returns its exit code, or TIMED_OUT_RETURN_CODE for a process that
+     * had to be stopped.
      * Every exception, including a failed start, is logged and not rethrown, so the caller learns
      * of trouble only through the returned code.
      */
@@ -299,8 +333,21 @@
             stdErrGobbler = new PluginLogsGobbler(pPluginExecutionInput.getWorkflowExecutionContext().getWorkflowExecutionId() + "-err",process.getErrorStream(), mLogLines);
             // While waitFor() blocks, the gobbler threads keep draining both pipes, so the child
             // is not stalled by a full output buffer.
-            process.waitFor();
-            returnCode = process.exitValue();
+            if (mTimeoutSeconds > NO_TIMEOUT) {
+                if (process.waitFor(mTimeoutSeconds, TimeUnit.SECONDS)) {
+                    returnCode = process.exitValue();
+                }
+                else {
+                    // The process is still alive; the finally block below destroys it.
+                    LOG.logInfo(methodName, "Command {0} did not finish within {1} seconds and will be stopped",
+                        new Object[] { Arrays.asList(command), String.valueOf(mTimeoutSeconds) });
+                    returnCode = TIMED_OUT_RETURN_CODE;
+                }
+            }
+            else {
+                process.waitFor();
+                returnCode = process.exitValue();
+            }
         }
         catch (Exception ex) {
             LOG.logSevere(methodName, "Unexpected Error executing remote plugin command", ex);
@@ -312,7 +359,8 @@
         }
         finally {
             if (process != null) {
-                // Ends a child that is still running after an error, such as an interrupted wait.
+                // Ends a child that is still running after an error, such as an interrupted wait,
+                // or after the timeout ran out.
                 process.destroy();
             }
             if (stdOutGobbler != null) {
